The grid order detail screen asks for the order only once, when it is created. If the user leaves it, for example to use the lattice, and comes back, the status label still shows the old value until the screen is closed and reopened. And if an existing instance of the screen is handed a new order number, that number is ignored. The screen should fetch the order again whenever it returns to the foreground, and should switch to a newly delivered order number. The first appearance must still make only one request, so that the status shown is current without duplicate loading.

Right now `initData` registers an observer on `mViewModel.getData()` that maps `getLatticeStatus()` to a coloured label: 1 gives `wait_use`, 2 gives `useing`, and anything else gives `sale_over`. It then checks the intent for the "data" extra, stores it through `setLatticeOrderNo`, and calls `loadData()`. That is the only place a request is made. Nothing in the activity reacts to the screen being resumed or to a new intent arriving, so the label reflects the order's state at the moment of creation and nothing later.

This matters because the status is exactly the kind of value that changes while the user is elsewhere. Take order "A1" with status 1 when the screen opens: the label reads `wait_use` in the `color8BB5FE` colour. The user goes off, uses the lattice, and the server now reports status 2. When they come back, the present code leaves the label at `wait_use`, because `loadData()` is never called again. With the change, `onResume` calls `loadData()` once more, the observer receives status 2, and the label becomes `useing` in `color00`. No change is needed in the observer itself, since it already handles every value that arrives.

The second gap is `onNewIntent`. When the activity is reused, for example under a single-top launch from the order list adapter, which starts it with `item.getLatticeOrderNo()`, the new intent's extra is never read. I add an `onNewIntent` override that calls `setIntent(intent)`, so later `getIntent()` calls see the current intent, and then runs the same extra handling as `initData`. If the new intent carries no extra, the current order stays as it was, which matches the rule that is already documented for `initData`: without the extra, nothing is requested.

To avoid writing that extra handling twice, I move it into a private `loadOrder(Intent)` helper. It returns early when the extra is missing. Otherwise it stores `mLatticeOrderNo`, passes it to `setLatticeOrderNo`, and calls `loadData()`, in the same order as today. The comment about storing the number before `loadData` moves with that code, because it is still true there. The key "data" now appears in three places: the starter method, the helper's `hasExtra` check, and its `getStringExtra` call. I put it in a private constant `EXTRA_ORDER_NO`. The value stays "data", so anything else that builds this intent with the literal still works, and `startGridOrderDetailActivity` keeps its signature.

The tricky part is duplicate requests. `initData` is probably called from `onCreate`, and `onResume` always follows `onCreate`. Likewise, `onNewIntent` is followed by `onResume`. A plain reload in `onResume` would therefore fire two identical requests every time the screen opens and every time a new order arrives. I could try to compare timestamps or keep track of which order was last loaded. A single boolean, `mSkipNextResumeLoad`, is simpler and says exactly what is meant. `loadOrder` sets it after it requests, and the next `onResume` clears it and returns without loading. The first resume after creation or after a new order is skipped, and every other resume reloads.

Another option is to move all loading into `onResume` and drop the call in `initData`. That would tie the first request to resume timing in the base class, which I would rather not depend on. It would also make the `onNewIntent` case less clear. Keeping the first load where it is and only adding the later refreshes changes less.

Now the edge cases. If the screen was started without the extra, `mLatticeOrderNo` stays null and the flag is never set. The first `onResume` then finds an empty number and does nothing, so no request goes out, just as today. I guard the reload with `TextUtils.isEmpty(mLatticeOrderNo)`, using a call the file already makes in `copyToClipBoard`. If `getStringExtra` returns null for an extra that is present but not a string, the helper still stores null and calls `loadData()`, as the present code does. Later resumes then skip the reload because of the empty check. When a new order number arrives, the label keeps showing the old order's status until the response comes in. I accept that short overlap rather than inventing an intermediate label text.

Two assumptions still have to be checked. First, `BaseQuickActivity` probably does not declare `onResume` or `onNewIntent` as final. Second, it probably calls `initData` during creation and not during resume. If it called `initData` on every resume, the observer would already be registered repeatedly, so the creation path is the more likely one. Both overrides call `super` first, so any base-class work still runs. The clipboard field, `ClickProxy`, and the copy behaviour do not change, and the layout binding parameters in `getDataBindingConfig` stay as they are.

The class comment at the top of the file says the order is loaded from the "data" extra. I extend it to say that the order is fetched again on return to the foreground and when a new order number arrives, so it stays accurate. The comment in `initData` about the missing extra moves into the helper's Javadoc, and that Javadoc also covers the new-intent case.

A test for this should pin down a few things. Creation followed by the first resume calls `loadData` exactly once. A second resume calls it again. A new intent with another number stores that number and loads it exactly once across the `onNewIntent` and `onResume` pair. A new intent without the extra leaves `mLatticeOrderNo` unchanged. A screen started without the extra never requests anything on resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the status of one grid order, loaded through the view model using the order number from
- * the "data" extra. The observer maps the lattice status to a coloured label. ClickProxy, bound to
+ * the "data" extra. The order is asked for again whenever the screen comes back to the foreground,
+ * and a new intent carrying another order number switches the screen to that order. The observer
+ * maps the lattice status to a coloured label. ClickProxy, bound to
  * the layout, copies text to the system clipboard.
  */
 package com.company.obritec.ui.activity;
@@ -29,10 +31,17 @@
 	private ClipboardManager clipboardManager;
 	private ActivityGridOrderDetailBinding binding;
 	private String mLatticeOrderNo;
+	/**
+	 * Set right after a request has been made, so that the onResume which follows onCreate or
+	 * onNewIntent does not ask for the same order a second time.
+	 */
+	private boolean mSkipNextResumeLoad;
+
+	private static final String EXTRA_ORDER_NO = "data";
 
 	public static void startGridOrderDetailActivity(Context activity, String latticeOrderNo) {
 		Intent intent = new Intent(activity, GridOrderDetailActivity.class);
-		intent.putExtra("data", latticeOrderNo);
+		intent.putExtra(EXTRA_ORDER_NO, latticeOrderNo);
 		activity.startActivity(intent);
 	}
 
@@ -71,15 +80,48 @@
 			}
 		});
 
-		// Without the extra, no request is made and the status label is never set.
-		if (intent.hasExtra("data")) {
-			mLatticeOrderNo = intent.getStringExtra("data");
-			// The number has to be stored before loadData, because loadData takes no argument.
-			mViewModel.setLatticeOrderNo(mLatticeOrderNo);
+		loadOrder(intent);
+
+		clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSkipNextResumeLoad) {
+			mSkipNextResumeLoad = false;
+			return;
+		}
+		// The status may have changed while another screen was in front, for example after the
+		// lattice was used, so the order is asked for again.
+		if (!TextUtils.isEmpty(mLatticeOrderNo)) {
 			mViewModel.loadData();
 		}
+	}
 
-		clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen may be asked to show another order. Without the extra, the current
+		// order stays and is refreshed by onResume as usual.
+		loadOrder(intent);
+	}
+
+	/**
+	 * Stores the order number from the extra and requests that order. Without the extra, no
+	 * request is made and the order shown so far, if any, stays; on a fresh screen the status
+	 * label is then never set.
+	 */
+	private void loadOrder(Intent intent) {
+		if (!intent.hasExtra(EXTRA_ORDER_NO)) {
+			return;
+		}
+		mLatticeOrderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+		// The number has to be stored before loadData, because loadData takes no argument.
+		mViewModel.setLatticeOrderNo(mLatticeOrderNo);
+		mViewModel.loadData();
+		mSkipNextResumeLoad = true;
 	}
 
 	public class ClickProxy {
